A comment request copies the user's avatar URL and name from the stored profile once, when it is built. A request that is kept and sent later, for example after the user edits their profile, still goes out with the old name and avatar, and the only fix today is to build the whole request again. Callers need a way to bring the author details of an existing request up to date just before sending it. The comment text and the reply details must stay untouched. Requests built today must produce exactly the same payload as before.

Both constructors of CommentReq do the same thing first. They get the LSharePreference instance for MApplication.get(), read "user_head_url" and "user_name" with "" as the default argument, and pass the two strings into a new Param next to the caller's id, type and content. The long constructor also passes four reply fields. After that, param is never touched again. The header comment says plainly that the profile is read once, so a request built before a name change still carries the old name.

The cause is structural. Param's author fields are filled only by its constructors, and CommentReq has nothing that reaches them afterwards. Gson serialises the @Expose fields directly, so whatever sits in userName and userImage at construction time is what gets sent. A caller holding a CommentReq has no way to update those fields short of reaching into the inner class itself. From CommentReq's own code, that looks like nothing it offers callers to do.

I want one public method on CommentReq that reads the two preference keys again and writes the results into param's author fields, returning the request so it can sit inline before serialisation. Every caller today wraps the request in JsonUtils.toJson(...) immediately or shortly after building it. A chaining return fits that shape, for example toJson(req.refreshAuthor()). The name matters to callers, so I call it refreshAuthor.

The code suggests a couple of other ways to do this, and I reject both. Reading the profile lazily, when the request is serialised, would need a custom serializer or getter-based serialisation. That touches how the payload is produced, and the wire format must not move. Dropping the stored fields is not possible either, because the fields are the payload. An explicit refresh leaves construction and serialisation exactly as they are and only adds a way to overwrite two fields.

To keep the lookup in one place, I pull the two getString calls into small private static helpers, readUserImage and readUserName. Each takes the LSharePreference instance, so each constructor still calls getInstance once, as it does now. Both constructors and refreshAuthor use the helpers, which means the keys and the "" default can no longer drift apart between the three places. The helpers are static and CommentReq gets no new fields, so Serializable and the Gson output are unaffected.

On Param I add a package-level setAuthor(userImage, userName) that assigns only those two fields. Param is a non-static inner class, so CommentReq can call it freely. Keeping the assignment inside Param means id, type, content and the four reply fields cannot be touched by accident. That matters most for commentObjectName. It holds the name of the user being replied to, and a refresh of our own author must never rewrite it.

Here is an example. Suppose "user_name" holds "Ann" when a reply request is built, and the user then renames to "Bo" before it is sent. Today param.userName is "Ann" and the JSON carries "Ann". With refreshAuthor called before toJson, param.userName becomes "Bo". userImage follows the stored avatar in the same way. commentObjectName and content keep whatever the caller passed. As a second case, suppose the user logged out in between and the preferences are cleared. The refresh then reads the defaults, and both author fields become "", which is what a fresh construction would produce at that moment. The refresh behaves the same as building anew, and I document it that way instead of silently keeping stale values.

There are three edge cases. refreshAuthor needs MApplication.get() to return the application, like the constructors, so the javadoc states that. Calling it twice in a row is harmless, because it just reads the same values again. A request built with the short constructor still has null reply fields after a refresh, because setAuthor never touches them.

The header comment has to change, since "read once" with no remedy is no longer the whole story. It now says the profile is read at construction and can be read again on demand. The constructors' javadocs stay accurate: the short one still reads both keys with "" as the default before building Param, and the long one still does the same lookup.

A test should pin down three things. First, with "user_name" set to "Ann", a new CommentReq has param.userName "Ann". After the preference changes to "Bo", param.userName is still "Ann" until refreshAuthor is called, and "Bo" afterwards. Second, for the long constructor, the refresh leaves commentObjectName, commentObjectId, commentId, commentedContent, content, id and type unchanged. Third, refreshAuthor returns the same instance. Every existing call site keeps compiling and produces the same JSON, because none of them calls the new method.

@@ -2,8 +2,9 @@
  * Builds a comment request whose param mixes caller data with the current user's avatar URL and
  * name, read from LSharePreference while the request is constructed. The short constructor makes a
  * plain comment; the long one also fills the four fields describing the comment being replied to.
- * The profile is read once, so a request built before the user changes name still carries the old
- * name.
+ * The profile is read when the request is built, so a request built before the user changes name
+ * still carries the old name until refreshAuthor() reads the profile again; the comment text and
+ * reply fields are never touched by that refresh.
  */
 package com.eltetor.http.request;
 
@@ -27,9 +28,7 @@
      */
     public CommentReq(String id, String type, String content) {
         LSharePreference sp = LSharePreference.getInstance(MApplication.get());
-        String userImage = sp.getString("user_head_url", "");
-        String userName = sp.getString("user_name", "");
-        param = new Param(id, type, userImage, userName, content);
+        param = new Param(id, type, readUserImage(sp), readUserName(sp), content);
     }
 
     /**
@@ -38,9 +37,33 @@
      */
     public CommentReq(String id, String type, String content, String commentObjectName, String commentObjectId, String commentId, String commentedContent) {
         LSharePreference sp = LSharePreference.getInstance(MApplication.get());
-        String userImage = sp.getString("user_head_url", "");
-        String userName = sp.getString("user_name", "");
-        param = new Param(id, type, userImage, userName, content, commentObjectName, commentObjectId, commentId, commentedContent);
+        param = new Param(id, type, readUserImage(sp), readUserName(sp), content, commentObjectName, commentObjectId, commentId, commentedContent);
+    }
+
+    /**
+     * Reads user_head_url and user_name again and replaces the author fields of param with them,
+     * so a request kept around while the user edits the profile is sent with the current values.
+     * id, type, content and the reply fields stay as they are. MApplication.get() must already
+     * return the application when this runs. Returns this request so it can be used inline.
+     */
+    public CommentReq refreshAuthor() {
+        LSharePreference sp = LSharePreference.getInstance(MApplication.get());
+        param.setAuthor(readUserImage(sp), readUserName(sp));
+        return this;
+    }
+
+    /**
+     * Avatar URL of the current user, read with "" as the default argument.
+     */
+    private static String readUserImage(LSharePreference sp) {
+        return sp.getString("user_head_url", "");
+    }
+
+    /**
+     * Name of the current user, read with "" as the default argument.
+     */
+    private static String readUserName(LSharePreference sp) {
+        return sp.getString("user_name", "");
     }
 
     class Param implements Serializable {
@@ -87,5 +110,14 @@
             this.commentId = commentId;
             this.commentedContent = commentedContent;
         }
+
+        /**
+         * Replaces only the author fields; commentObjectName names the user being replied to and
+         * is left alone.
+         */
+        void setAuthor(String userImage, String userName) {
+            this.userImage = userImage;
+            this.userName = userName;
+        }
     }
 }
